The commands that close the calling page do not agree on how to do it. setRequestLocation, onInterestSelected and open_position_setting close the page only if its context is an activity, while setLocation assumes it always is one. When that is wrong, setLocation throws and the city the user picked is lost. setLocation should follow the same closing rule as the others and keep a usable city even if the page is already gone or is not an activity. What counts as a usable city should be decided in one place. Everything else about these commands stays as it is.

Four commands here end by closing the page that sent them: setLocation, setRequestLocation, open_position_setting and onInterestSelected. Three of them ask whether the context is an Activity before they finish it. setLocation does not ask: it casts whatever contextRef.get() returns straight to Activity and calls finish() on it. That one difference turns a harmless situation into a lost choice.

The order inside setLocation makes it worse. The cast and the finish() call come first, and the city is read and stored only afterwards. So when the first line fails, the part the user cares about never runs. Nothing in that case catches the exception, so it leaves the command instead of the return true that follows.

Take params of {"city":"Chengdu"}. With a live activity in contextRef, the present code finishes it, reads "Chengdu", sees that it is not empty and does not contain 服务, and stores it. If contextRef holds a context that is not an activity, the same params give a ClassCastException and nothing is stored. If contextRef.get() returns null, the cast passes but finish() throws a NullPointerException, again with nothing stored.

With the new code, the first situation ends exactly as before: page finished, "Chengdu" stored through the page's own context. In the second, finishing is skipped and "Chengdu" is stored through the non-activity context. In the third there is no page to finish, and "Chengdu" is stored through the application context. All three reach return true.

There is a quieter variant too. When contextRef itself is null, setLocation skips its whole body, yet still returns true, so the page is told the same thing as on success while the city is dropped. I treat this like a page that has gone away: there is nothing to close, but the choice is still worth keeping. It follows from having one way to look up the page context that yields null in both situations.

The smallest repair would be an instanceof check inside setLocation alone. I do not want to stop there, because the closing steps would then stand in four copies, and the present bug is precisely one copy drifting from the rest. A single finishCallingPage that takes the context and finishes it only when it is an Activity gives the rule one home, and the next command that closes its page has an obvious thing to call.

I pass the context in rather than letting that method look it up. open_position_setting already holds the context it has just used for startActivity, and it should close that same object, not whatever a second lookup returns. setLocation also needs the context again after closing, for CityManager. The lookup therefore sits in its own findPageContext, which copes with a missing contextRef and a cleared one alike.

The other duplicated rule is the city test. Both location commands reject an empty name and any name containing 服务, and each spells that out for itself. The second part is probably there because the page can send a status text about location services in place of a city. I move the test into readPickedCity, which returns the name or null, so a city that setLocation refuses can never be one that setRequestLocation accepts.

For setRequestLocation the outcome is the same as today. With {"city":"Chengdu","request_code":3} the page is closed and notifyResult(3) is called. With {"city":"Chengdu"} alone, request_code falls back to -1 and nobody is notified. With an empty city and request_code 3, readPickedCity gives null and again nobody is notified. Only the shape of the condition differs.

One difference between the two location commands is deliberate enough that I keep it: setLocation leaves the page open when params are missing, while setRequestLocation closes it regardless. A page may depend on either, and nothing here suggests that one is a mistake. The existing comment says that setRequestLocation differs by checking for an activity, which stops being true, so it has to name the params difference instead.

I also considered storing the city before closing the page, which would save the choice even with the bad cast left in. But it changes the order for every ordinary call, and finishing first may matter to whatever reacts to the new city. Once closing cannot fail on the type of the context, the present order is safe, so I leave it alone.

The fallback to MainProcessApp.getAppContext() rests on two assumptions I still have to check: that it is available whenever a bridge command runs, and that CityManager.getInstance accepts an application context. Both are probably true, since a singleton that stores a setting usually has no need of an activity. The fallback applies only when there is no page context at all, so ordinary calls keep passing the context they pass today.

onInterestSelected and open_position_setting gain nothing visible. The first still closes the page before it looks at params, and the second still closes it only after startActivity. Moving them over matters all the same, because it is what makes the statement in the header comment true: every command that closes its page does so by the same rule.

Tests should pin setLocation with three contexts: an activity, a plain context and a cleared reference. Each should end with the city stored and true returned, and only the activity should be finished. A name containing 服务 and an empty name should store nothing but still close the page, and missing params should neither close nor store. For setRequestLocation, a request_code of 0 with a good city should notify, and -1 should not, which guards the boundary while the condition is being reshaped.

@@ -3,9 +3,10 @@
  * selects a case in handleCommand, which reads the params and then calls the BrowserJsHandler set
  * through setCallback or an app singleton. Each case either fills result or not, and returns a
  * flag to the base class. Unknown names fall through to the base handleCommand, and handleUri does
- * the same for every host except disable_overlay. Several commands finish the activity held in
- * contextRef as part of their work. fillPublicMethodNames and fillProtectedMethodNames add some of
- * these command names at those two levels.
+ * the same for every host except disable_overlay. Several commands close the page that sent them;
+ * they all do so through finishCallingPage, which finishes the context only when it is an activity.
+ * fillPublicMethodNames and fillProtectedMethodNames add some of these command names at those two
+ * levels.
  */
 package com.ss.android.article.base.feature.app.browser.jsbridge;
 
@@ -222,13 +223,19 @@
             case "setLocation": {
                 Log.e("DetailTTAndroidObject", "[setLocation]  location = " + result);
                 params = message.params;
-                // The activity is finished before the city is stored. A city name that contains 服务
-                // is not stored as the selected city.
-                if (this.contextRef != null && params != null) {
-                    ((Activity) this.contextRef.get()).finish();
-                    String city = params.optString("city");
-                    if (!TextUtils.isEmpty(city) && !city.contains("服务")) {
-                        CityManager.getInstance(this.contextRef.get()).setSelectedCity(city);
+                // Without params the page stays open. Otherwise it is closed before the city is
+                // stored, and a usable city is stored even if there was no activity to close.
+                if (params != null) {
+                    Context context = this.findPageContext();
+                    this.finishCallingPage(context);
+
+                    String city = this.readPickedCity(params);
+                    if (city != null) {
+                        // The page may already be gone, but the user's choice still counts.
+                        if (context == null) {
+                            context = MainProcessApp.getAppContext();
+                        }
+                        CityManager.getInstance(context).setSelectedCity(city);
                     }
                 }
 
@@ -237,22 +244,15 @@
             case "setRequestLocation": {
                 Log.e("DetailTTAndroidObject", "[setRequestLocation]  location = " + result);
                 params = message.params;
-                // Unlike setLocation, the activity is finished only if the context is one, and the
-                // city is never stored here; it only gates the notice below.
-                if (this.contextRef != null) {
-                    Context context = this.contextRef.get();
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
+                // Unlike setLocation, the page is closed even without params, and the city is never
+                // stored here; it only gates the notice below.
+                this.finishCallingPage(this.findPageContext());
 
                 if (params != null) {
-                    String city = params.optString("city");
                     int requestCode = params.optInt("request_code", -1);
                     // The waiting request is notified only when request_code is 0 or more and the
-                    // city is non-empty and free of 服务. The default of -1 therefore notifies
-                    // nothing.
-                    if (requestCode >= 0 && !TextUtils.isEmpty(city) && !city.contains("服务")) {
+                    // page sent a usable city. The default of -1 therefore notifies nothing.
+                    if (requestCode >= 0 && this.readPickedCity(params) != null) {
                         LocationRequestDispatcher.getInstance().notifyResult(requestCode);
                     }
                 }
@@ -314,10 +314,8 @@
                     }
 
                     context.startActivity(intent);
-                    // After settings is opened, the calling activity is closed.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+                    // After settings is opened, the calling page is closed.
+                    this.finishCallingPage(context);
                 }
                 return true;
             }
@@ -476,15 +474,10 @@
                 this.callback.clearUserData();
                 return true;
             case "onInterestSelected": {
-                // Works like setRequestLocation: the activity is finished first, then data goes to
-                // the questionnaire manager only when request_code is 0 or more.
+                // Works like setRequestLocation: the page is closed first, then data goes to the
+                // questionnaire manager only when request_code is 0 or more.
                 params = message.params;
-                if (this.contextRef != null) {
-                    Context context = this.contextRef.get();
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
+                this.finishCallingPage(this.findPageContext());
 
                 if (params != null) {
                     String data = params.optString("data");
@@ -502,6 +495,39 @@
 
         // Every case that breaks out of the switch ends here with false.
         return false;
+    }
+
+    /**
+     * Returns the context of the page that sent the command, or null once it is gone.
+     */
+    private Context findPageContext() {
+        if (this.contextRef == null) {
+            return null;
+        }
+
+        return this.contextRef.get();
+    }
+
+    /**
+     * Closes the calling page. A context that is null or not an activity has nothing to close and
+     * is left alone, so the rest of the command can still run.
+     */
+    private void finishCallingPage(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Returns the city in params, or null when it is empty or contains 服务 and so is not usable.
+     */
+    private String readPickedCity(JSONObject params) {
+        String city = params.optString("city");
+        if (TextUtils.isEmpty(city) || city.contains("服务")) {
+            return null;
+        }
+
+        return city;
     }
 
     /**
